The finance order list can end up showing results for filters the user is no longer looking at. The list screen calls loadData again whenever the page or filter changes, and every response is passed to the view whenever it arrives. If an earlier request answers after a later one, its data replaces the current list, and its completion signal can end the loading state while the real request is still running. Only the most recent load should update the view; replies from requests that have since been replaced should be ignored.

Today loadData fires queryAppQuestionOrderList and hands a fresh anonymous RequestCallback to the client each time. When a response passes JSONParseUtils.isSuccessRequest, the callback parses "returnMap" into an OrderFinanceBean and calls orderFinanceView.onLoadSucceed. Its onFinish calls super.onFinish() and then orderFinanceView.onFinish(). Nothing ties a callback to the call that created it. The fragment calls loadData(getUserId(), pageNum, type, condition) from more than one place, so two requests can easily be in flight at once, and whichever answers last decides what the view shows.

Take two calls in a row: first loadData(uid, 1, 0, 0), then loadData(uid, 1, 1, 0) after the user switches the type filter. If the second reply comes back first, the view shows the type-1 list and receives onFinish. When the slower type-0 reply arrives, onLoadSucceed runs again with the type-0 bean, so the screen shows the wrong filter. A second onFinish also reaches the view. If the order is reversed, the view gets onFinish from the stale request while the current one is still loading. That probably ends a refresh indicator too early.

I want a simple request generation. The presenter keeps an int, latestRequestId. loadData increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks compare that captured id with the field. If they differ, a newer loadData has taken over and the callback does nothing towards the view. With this, the type-0 reply in the example is dropped on arrival and the view keeps the type-1 list. Only the type-1 request's onFinish reaches orderFinanceView. If the calls do not overlap, each callback sees its own id still current, so behaviour is exactly as before.

The code suggests other approaches. I could remember the last filter values and compare them with the ones the callback was built for. That fails when the same filters are requested twice, for example a pull-to-refresh on an unchanged list, and it needs four fields instead of one. I could also cancel the earlier network call, but RequestClient is only used here through queryAppQuestionOrderList, and whether it supports cancellation still has to be checked. A counter works inside this file alone. Callbacks are probably delivered on the main thread, and the fragment calls loadData there too, so a plain int is enough with no atomic type. Overflow after about two billion calls only wraps the value, and equality still tells stale from current.

Where the check sits matters. In onResponse I put it before isSuccessRequest, because that call takes mContext and probably shows an error message for failed replies. A failure from a request the user has already moved away from should not surface. In onFinish, super.onFinish() still runs for every request so the base class does whatever per-request cleanup it does. Only the forward to orderFinanceView is skipped, because the current request will send its own onFinish. The view therefore still gets exactly one onFinish for the load it is waiting on.

There is one behaviour change for the fragment. If it fires a load-more for the next page and then a refresh before the page reply arrives, the page reply is now discarded. That is the right outcome, since the refresh defines the list. The header comment currently says every accepted response is handed to onLoadSucceed and that onFinish always notifies the view. Both statements become false, so the comment needs to describe the latest-call rule. The field gets a short comment of its own.

A test should stub the client so callbacks can be triggered by hand. It should make two loadData calls, complete the first one last, and assert that onLoadSucceed receives only the second bean and that onFinish reaches the view once. It should also check that a single call still delivers both callbacks, and that a stale failure triggers nothing on the view.

@@ -3,7 +3,10 @@
  * IOrderFinanceView. Three int filters are sent as strings along with the user id. When
  * isSuccessRequest accepts the response, the "returnMap" string is logged, parsed into an
  * OrderFinanceBean and handed to onLoadSucceed. onFinish runs the base handling and then notifies
- * the view. Set the view with setOrderFinanceView before loadData, because neither callback checks
+ * the view. Only the most recent loadData call reaches the view: when loadData is called again
+ * before an earlier request completes, the earlier response and its onFinish are ignored apart
+ * from the base handling, so a slow reply for old filters cannot replace the current list.
+ * Set the view with setOrderFinanceView before loadData, because neither callback checks
  * it for null.
  */
 package com.company.project.tabuser.view.order.presenter;
@@ -22,6 +25,9 @@
 
 public class OrderFinancePresenter extends BasePresenter {
     private IOrderFinanceView orderFinanceView;
+    // Id of the most recent loadData call. Callbacks carrying an older id belong to a request
+    // that has since been replaced and must not reach the view.
+    private int latestRequestId;
 
     public OrderFinancePresenter(Context context) {
         super(context);
@@ -32,6 +38,7 @@
     }
 
     public void loadData(String userId, int state, int qState, int orderState) {
+        final int requestId = ++latestRequestId;
         RequestClient.queryAppQuestionOrderList(mContext,
                 userId,
                 "" + state,
@@ -40,6 +47,10 @@
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestId != latestRequestId) {
+                            // A newer loadData call has replaced this one; its result is stale.
+                            return;
+                        }
                         if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                             // Logs the raw returnMap string at error level under the tag "data"
                             // before it is parsed.
@@ -55,6 +66,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (requestId != latestRequestId) {
+                            // The newer request notifies the view when it finishes.
+                            return;
+                        }
                         orderFinanceView.onFinish();
                     }
                 });
